Copying or moving a file breaks badly on awkward inputs. Choosing a folder as the source, or a folder as the destination, fails only after a temporary ".sc-bak" file has been created, and that file is left behind. Pasting a file onto its own path rewrites it, and a move shifts the cursor. Any failure partway, such as a read error in the middle of the data, leaves the half-written temporary file and open connections behind. If the cursor does not point at a listing entry, the screen stays stuck on "processing" for good. These cases should fail cleanly, with a clear message.

The task runs on a thread that starts as soon as the object is built. Before the try block it reads the name under the cursor as screen.entries[row + pageStart]. Inside the try it opens the target, the source and a temporary file named targetPath + ".sc-bak". It creates that temporary file, then asks the source for fileSize() and opens its input stream. It copies in blocks, deletes the source when moving, deletes an existing target, and renames the temporary file. Every exception falls into a single catch that only sets an error message and mode -1.

The first weakness is where the name is looked up. That lookup sits outside the try. If the listing is empty or null, or the index is out of range, the exception escapes run() altogether. The screen already shows "Đang xử lý..." with mode 4, and nothing ever resets it, so the user is left on a screen that never ends. The name is only used in the progress text. I check the index first and, when it is out of range, fall back to the text after the last '/' of sourcePath. Moving the lookup into the try would also stop the hang, but it would turn a harmless display problem into a failed copy.

Second, there is no check on the kind of source. FileConnection.fileSize() throws IOException when called on a directory. By that point the temporary file has already been deleted and created again. Suppose the source is a folder. Today the target folder gets an empty "<name>.sc-bak", the catch shows "Lỗi! java.io.IOException…", and the empty file stays. With the change, isDirectory() is checked right after the source opens and before anything is created. The user sees "Không sao chép được thư mục!", both connections are closed, and nothing is written.

Third, the target may be a directory. A target path ending in '/' gives an empty name to rename(), which would fail only after the whole copy. A directory that already exists passes the canWrite check, so all the data is copied and then targetConnection.delete() runs on it. That call fails if the folder has entries, and if the folder is empty it removes it and puts a file in its place. I refuse both before any data moves. The check is targetPath.endsWith("/") or exists() together with isDirectory(), placed before the existing canWrite test, and the message is "Đích là thư mục!".

Fourth, sourcePath may equal targetPath. For a copy, the data goes into the temporary file, then the "old target", which is the source itself, is deleted and the temporary file takes its name. All of that work produces the same file. For a move, the source is deleted straight after the copy and the cursor steps back one row or one page start, even though the file ends up where it began. In between, the data exists only in the temporary file. A plain string comparison before anything is opened is enough to refuse this, with "Nguồn và đích trùng nhau!". Paths that differ only in form are not caught, but the common case of pasting into the same folder is.

The largest gap is cleanup after a failure. The connections are locals inside the try, so the catch cannot reach them. Take a 250000-byte file, which gives blocks = 2 and remainder = 45200. If the card is removed during the second readFully, today the catch reports the error and leaves a .sc-bak holding 102400 bytes, with three connections and two streams still open. To fix this, I declare the three connections and both streams as null before the try and assign them inside it. The catch then closes the input and output streams and deletes the temporary file if it exists. Last, it closes the three connections. Each step is guarded, so a second error cannot hide the first message. With the change, that same failure leaves no .sc-bak behind and still shows "Lỗi! …" with mode -1.

Deleting the temporary file is not always safe. During a move, after sourceConnection.delete(), the temporary file holds the only copy of the data. If the reload of the listing or the target deletion then throws, removing it would lose the file. After targetConnection.delete() the old target is gone, and the temporary file holds the only version of the new content. So I keep a keepTemp flag and set it right after each of those two deletes. The catch deletes the temporary file only while that flag is still false. A stray .sc-bak is a much smaller harm than lost data.

A second trap follows the rename. The rename re-points tempConnection at the final name. If the catch later deleted through it, it would delete the target just written. Calling exists() on a closed connection would also throw. So once tempConnection.close() has run after the rename, I set the variable to null, and the catch skips it.

Closing a Connection that is already closed has no effect, so closing target and source again in the catch is harmless. Streams closed in the normal path are closed again inside their own guards. For the connections I add a small private static helper that closes quietly. The two streams are closed inline, since CLDC has no common closable type that would let one helper take both. The helper takes FileConnection, which the file already imports, so no new import is needed.

The cancel path and the early returns after canWrite and canRead close their own resources and return before the catch is reached, so they stay as they are. The new refusals follow the same pattern: set the message, set mode -1, repaint, close what is open and return. The messages match the style of the existing Vietnamese strings. Successful copies and moves behave exactly as before, and the constructor's signature and behaviour are unchanged.

A test should cover these cases. A folder as source should give the directory message and leave no .sc-bak. A folder as target, or a target ending in '/', should give "Đích là thư mục!" and leave the folder untouched. Equal source and target should give the same-path message and leave the file and cursor unchanged. A read failing mid-copy should remove the partial temporary file. A move that fails after the source is deleted should keep the temporary file. An empty listing should end in the normal result rather than a screen stuck in mode 4.

@@ -28,14 +28,48 @@
 		screen.repaint();
 
 		// The entry under the cursor is entries[row + pageStart], because row counts from the top
-		// of the visible page.
-		String entryName = screen.entries[(screen.row + screen.pageStart)];
+		// of the visible page. If that index falls outside the listing, the name is taken from
+		// the source path instead, so the progress text still has something to show.
+		int entryIndex = screen.row + screen.pageStart;
+		String entryName;
+		if ((screen.entries != null) && (entryIndex >= 0)
+				&& (entryIndex < screen.entries.length))
+			entryName = screen.entries[entryIndex];
+		else
+			entryName = sourcePath.substring(sourcePath.lastIndexOf('/') + 1,
+					sourcePath.length());
 		int blockSize = 102400;
 		int remainder = 0;
 		int blocks = 0;
+		// A file copied or moved onto itself would be rewritten through the temporary file and,
+		// when moving, the source deleted first, so this is refused before anything is opened.
+		if (sourcePath.equals(targetPath)) {
+			screen.message = "Ngu\u00f4\u0300n va\u0300 \u0111i\u0301ch tru\u0300ng nhau!";
+			screen.mode = -1;
+			screen.repaint();
+			return;
+		}
+		FileConnection targetConnection = null;
+		FileConnection sourceConnection = null;
+		FileConnection tempConnection = null;
+		DataInputStream input = null;
+		DataOutputStream output = null;
+		// Set once the temporary file holds the only copy of the data; after that a failure must
+		// not delete it.
+		boolean keepTemp = false;
 		try {
-			FileConnection targetConnection = (FileConnection) Connector
+			targetConnection = (FileConnection) Connector
 					.open(targetPath, Connector.READ_WRITE, true);
+			// A directory cannot be replaced by a file: deleting it later fails when it has
+			// entries and removes it when it is empty.
+			if (targetPath.endsWith("/")
+					|| ((targetConnection.exists()) && (targetConnection.isDirectory()))) {
+				screen.message = "\u0110i\u0301ch la\u0300 th\u01b0 mu\u0323c!";
+				screen.mode = -1;
+				screen.repaint();
+				targetConnection.close();
+				return;
+			}
 			if ((targetConnection.exists()) && (!targetConnection.canWrite())) {
 				screen.message = "Kh\u00f4ng th\u00ea\u0309 sao che\u0301p!";
 				screen.mode = -1;
@@ -43,8 +77,17 @@
 				targetConnection.close();
 				return;
 			}
-			FileConnection sourceConnection = (FileConnection) Connector
+			sourceConnection = (FileConnection) Connector
 					.open(sourcePath);
+			// A directory would only fail at fileSize, after the temporary file had been created.
+			if (sourceConnection.isDirectory()) {
+				screen.message = "Kh\u00f4ng sao che\u0301p \u0111\u01b0\u01a1\u0323c th\u01b0 mu\u0323c!";
+				screen.mode = -1;
+				screen.repaint();
+				sourceConnection.close();
+				targetConnection.close();
+				return;
+			}
 			if (!sourceConnection.canRead()) {
 				screen.message = "Kh\u00f4ng \u0111o\u0323c \u0111c file!";
 				screen.mode = -1;
@@ -54,17 +97,17 @@
 				return;
 			}
 			// data goes to a temporary file that is renamed to the target at the end
-			FileConnection tempConnection = (FileConnection) Connector
+			tempConnection = (FileConnection) Connector
 					.open(targetPath + ".sc-bak", Connector.READ_WRITE, true);
 			// A temporary file left by an earlier run is removed so that create() starts from an
 			// empty file.
 			if (tempConnection.exists())
 				tempConnection.delete();
 			tempConnection.create();
-			DataOutputStream output = tempConnection
+			output = tempConnection
 					.openDataOutputStream();
 			long size = sourceConnection.fileSize();
-			DataInputStream input = sourceConnection
+			input = sourceConnection
 					.openDataInputStream();
 			// For example, a 250000-byte file gives blocks = 2 and remainder = 45600.
 			blocks = (int) (size / blockSize);
@@ -126,6 +169,8 @@
 			output.close();
 			if (!isCopy) {
 				sourceConnection.delete();
+				// From here on the temporary file is the only copy of the moved data.
+				keepTemp = true;
 				// The source entry has left the list, so if the list is longer than a page and the
 				// page ends at the list's end, the page start steps back by one; otherwise the row
 				// moves up by one.
@@ -141,14 +186,18 @@
 			sourceConnection.close();
 			// An old target is deleted only after the copy has completed, since a rename to an
 			// existing name fails in FileConnection.
-			if (targetConnection.exists())
+			if (targetConnection.exists()) {
 				targetConnection.delete();
+				keepTemp = true;
+			}
 			targetConnection.close();
 			// rename takes a bare name and keeps the directory, so only the text after the last
 			// '/' is passed and the file stays beside the target.
 			tempConnection.rename(targetPath.substring(
 					targetPath.lastIndexOf('/') + 1, targetPath.length()));
 			tempConnection.close();
+			// After the rename this connection names the target, so cleanup must not touch it.
+			tempConnection = null;
 			screen.parent.entries = screen.parent.fileManager
 					.listDirectory(screen.parent.currentPath);
 			screen.parent.selected = new boolean[screen.parent.entries.length];
@@ -162,10 +211,42 @@
 					screen.parent);
 			screen.repaint();
 		} catch (Exception e) {
+			// Whatever was opened is closed, and a half-written temporary file is removed unless
+			// it already holds the only copy of the data.
+			try {
+				if (input != null)
+					input.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				if (output != null)
+					output.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				if ((tempConnection != null) && (!keepTemp)
+						&& (tempConnection.exists()))
+					tempConnection.delete();
+			} catch (Exception ignored) {
+			}
+			closeQuietly(tempConnection);
+			closeQuietly(sourceConnection);
+			closeQuietly(targetConnection);
 			screen.message = new StringBuffer()
 					.append("Lỗi! ").append(e.toString()).toString();
 			screen.mode = -1;
 			screen.repaint();
+		}
+	}
+
+	// Closes a connection during cleanup after a failure, where a second error would only hide
+	// the first.
+	private static void closeQuietly(FileConnection connection) {
+		if (connection == null)
+			return;
+		try {
+			connection.close();
+		} catch (Exception ignored) {
 		}
 	}
 
